Every tile in the horizontal service strip is sized at a fixed two fifths of the screen width, with its height fixed to that span. Any name longer than seven characters is cut short. The lists that reuse this strip (payments, life services, government services, the horizontal service module) cannot show a different number of tiles or allow longer names. I want both settings to be choosable per adapter, with nonsensical values refused when the adapter is built. Adapters built the existing way must keep producing exactly the same tile sizes and shortened names as today.

Today the geometry lives inside the inflate branch of getView. The image width is `screenwidth*2/5 - UIUtil.dip2px(context,5)` and the height is `(2*screenwidth*160)/1150`. The name rule sits a few lines further down: `groupName.length() > 7` triggers `substring(0,6) + "..."`. All three numbers, the 2/5 share, the 160/1150 proportion and the 7, are literals. The only input a caller controls is `screenwidth`. The strip is built from at least four places, and each one gets two and a half tiles per screen and seven-character labels whether that suits its content or not. That is the gap I want to close.

The 1150 in the height formula is really 5 times 230. The height is therefore the tile's share of the screen (2/5) times 160/230, and the two literals describe one fraction plus one aspect proportion. If I write the share as a numerator and a denominator, the height becomes `numerator*screenwidth*160 / (denominator*230)`. With 2 and 5 that expression has exactly the same numerator and denominator as today's (345600 over 1150 at 1080 px). Integer division therefore gives identical results, not just close ones. The width keeps its evaluation order as well: multiply by the numerator, divide by the denominator, then subtract the 5 dp gap. That matters because `screenwidth*2/5` truncates before the subtraction.

I compute the two sizes once, in the constructor, and keep them in fields. I do this less for speed than because they depend only on constructor arguments. Recomputing them per tile hides that fact and spreads the literals through getView. getView then only assigns `tileWidth` and `tileHeight`, and the RelativeLayout params for the label's parent keep taking `mLayoutParams.width` as before. The label container still matches the image. I also expose both sizes through read-only getters. Callers that lay tiles out by hand, calling `getView(i, null, null)` in a loop, can then size their container from the same numbers instead of repeating the formula.

The height is computed in long arithmetic. With the default share the int product stays small: 2*1080*160 is 345600. A caller-chosen numerator, however, multiplies screen width by numerator by 160, and that can leave int range for silly inputs. Long arithmetic truncates toward zero exactly like int, so the default results do not move.

I considered two alternatives. One is a tiles-per-screen count; the other is a float share. Neither reproduces 2/5 with today's integer truncation. A count of 2.5 is not an integer. A float share would round differently at some widths and quietly shift existing tiles by a pixel. A numerator/denominator pair keeps the old results exact and still lets a list ask for, say, a third of the screen.

The three-argument constructor stays with its signature and simply delegates to the new six-argument one with 2, 5 and 7. All present call sites compile unchanged and get the same tiles. The new constructor rejects a non-positive numerator or denominator, since a zero denominator would otherwise fail on the first division. It also rejects a name limit below 1, since `substring(0, limit - 1)` needs a non-negative end. It throws IllegalArgumentException with the offending values. I deliberately do not clamp a small or zero `screenwidth`. Today a width of 0 produces 0 minus the gap, and changing that would alter behaviour that the task does not ask about.

Name shortening moves into a small helper driven by the stored limit. A name longer than the limit becomes its first limit-minus-one characters plus "...". A name at or under the limit, or a null name, comes back unchanged. With the default 7 this is precisely today's rule: more than 7 characters gives the first 6 plus the ellipsis. The comment that spelled out the seven/six behaviour moves onto the helper in general terms, because the numbers are no longer fixed. A limit of 1 turns every longer name into just "...". That is odd but well-defined, so I allow it.

While in getView I also stop building a ViewHolder that is thrown away whenever a convertView is recycled. The holder is now created only in the inflate branch and read from the tag otherwise. The present callers always pass null, so nothing observable changes. Still, a real AdapterView reusing rows should not allocate for nothing.

Worked examples at 1080 px, assuming `dip2px(context,5)` returns 15. The three-argument constructor gives a width of 432 - 15 = 417 and a height of 345600/1150, which is 300. These match the present lines exactly. At 1081 px the old width is 2162/5 = 432, so 417, and the old height is 345920/1150 = 300.8, truncated to 300. The new expressions produce the same numerators and denominators and so the same 417×300. With a share of 1/3 at 1080 px the width is 360 - 15 = 345 and the height is 172800/690 = 250.4, so 250.

For names, take "ABCDEFGHIJ" (10 characters). Under the default limit it becomes "ABCDEF..." today and after the change. With a limit of 10 it is shown whole. With a limit of 8 it becomes "ABCDEFG...". A seven-character name stays whole under the default in both versions.

The dp gap is now resolved once at construction rather than per tile. The context does not change during the adapter's life, so the value is the same. The header comment's claim that the sizing branch runs for every tile still holds, because the layout params are still assigned per inflated view.

Tests should pin several points. The three-argument constructor must yield the same width and height as the old formulas for a spread of widths, including ones where truncation bites (1080, 1081, 720, 1439). A non-default share must follow the documented formula. A zero or negative numerator or denominator, and a limit of 0, must throw. The shortening helper needs boundary checks: exactly at the limit, one over the limit, null, and the limit-1 edge.

@@ -28,12 +28,44 @@
 import java.util.List;
 
 public class HorizonServiceGridViewAdapter extends BaseAdapter {
+	/** Default share of the screen width given to one tile: 2/5, so two and a half tiles are visible. */
+	public static final int DEFAULT_TILE_NUMERATOR = 2;
+	public static final int DEFAULT_TILE_DENOMINATOR = 5;
+	/** Default longest name shown without shortening. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+	/** Gap in dp taken off each tile's width. */
+	private static final int TILE_GAP_DP = 5;
+	/** Height to span proportion of a tile, 160 : 230. */
+	private static final int TILE_HEIGHT_PART = 160;
+	private static final int TILE_WIDTH_PART = 230;
+	private static final String ELLIPSIS = "...";
+
 	private DisplayImageOptions options;
 	Context context;
 	List<GroupResponse> currentitem;
 	private int screenwidth;
+	private int tileNumerator;
+	private int tileDenominator;
+	private int maxNameLength;
+	private int tileWidth;
+	private int tileHeight;
 	
 	public HorizonServiceGridViewAdapter(Context context, List<GroupResponse> currentitem,int screenwidth) {
+		this(context, currentitem, screenwidth, DEFAULT_TILE_NUMERATOR, DEFAULT_TILE_DENOMINATOR, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Each tile's image is tileNumerator/tileDenominator of the screen width minus a 5 dp gap, and its
+	 * height is that share times 160/230. Names longer than maxNameLength are shortened.
+	 */
+	public HorizonServiceGridViewAdapter(Context context, List<GroupResponse> currentitem, int screenwidth,
+			int tileNumerator, int tileDenominator, int maxNameLength) {
+		if (tileNumerator <= 0 || tileDenominator <= 0) {
+			throw new IllegalArgumentException("tile share must be positive: " + tileNumerator + "/" + tileDenominator);
+		}
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
 		this.context = context;
 		this.currentitem = currentitem;
 		options = new DisplayImageOptions.Builder()
@@ -42,6 +74,22 @@
 		.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.serviceADDefaultImageButton))
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.screenwidth = screenwidth;
+		this.tileNumerator = tileNumerator;
+		this.tileDenominator = tileDenominator;
+		this.maxNameLength = maxNameLength;
+		this.tileWidth = screenwidth*tileNumerator/tileDenominator - UIUtil.dip2px(context,TILE_GAP_DP);
+		this.tileHeight = (int) (((long) tileNumerator*screenwidth*TILE_HEIGHT_PART)
+				/ ((long) tileDenominator*TILE_WIDTH_PART));
+	}
+
+	/** Width in pixels given to each tile's image. */
+	public int getTileWidth() {
+		return tileWidth;
+	}
+
+	/** Height in pixels given to each tile's image. */
+	public int getTileHeight() {
+		return tileHeight;
 	}
 
 	public int getCount() {
@@ -60,17 +108,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		View view = null;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					ResUtil.getResofR(context).getLayout("service_gridview_horizon_list_item"), null);
 			holder.iv = (ImageView) view.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
 			ViewGroup.LayoutParams mLayoutParams = holder.iv.getLayoutParams();
-			// At 1080 px, if dip2px returns 15 for 5 dp, the width is 432 - 15 = 417. The height
-			// is 2*1080*160/1150 = 345600/1150, which integer division truncates to 300.
-			mLayoutParams.width = screenwidth*2/5 - UIUtil.dip2px(context,5);
-			mLayoutParams.height = (2*screenwidth*160)/1150;
+			// Sizes come from the constructor. With the default 2/5 share at 1080 px, if dip2px
+			// returns 15 for 5 dp, the width is 432 - 15 = 417 and the height 345600/1150, truncated to 300.
+			mLayoutParams.width = tileWidth;
+			mLayoutParams.height = tileHeight;
 			holder.iv.setLayoutParams(mLayoutParams);
 			
 			holder.tv = (TextView) view.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
@@ -86,13 +135,7 @@
 			view = convertView;
 		}
 		GroupResponse resonse = currentitem.get(position);
-		String groupName = resonse.contentName;
-		// Names longer than seven characters become their first six plus "...", so an
-		// eight-character name shows six characters; a seven-character name is kept whole.
-		if(groupName != null && groupName.length() > 7){
-			groupName = groupName.substring(0,6) + "...";
-		}
-		holder.tv.setText(groupName);
+		holder.tv.setText(shortenName(resonse.contentName));
 		// The image is requested only when contentImage is set; otherwise the default image is shown.
 		if (resonse.contentImage != null) {
 			showUserHead(holder.iv, resonse.contentImage);
@@ -102,6 +145,18 @@
 		}
 		return view;
 	}
+	/**
+	 * Names longer than the adapter's limit become their first limit-1 characters plus "...";
+	 * with the default limit of seven, an eight-character name shows six characters and a
+	 * seven-character name is kept whole. Null is returned unchanged.
+	 */
+	String shortenName(String name) {
+		if (name != null && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength - 1) + ELLIPSIS;
+		}
+		return name;
+	}
+
 	/**
 	 * Builds the URL from the server base, "image/get" and the given value, and loads it with this
 	 * adapter's options and no listener.
